Passing an unsupported value to startScreen fails in an unhelpful way. Anything that is neither a String nor an Integer is cast to String and blows up with a bare ClassCastException. That includes text that is not a plain String, such as a StringBuilder or styled resource text, and numbers like a Long. The exception does not say which extra was wrong or what to pass instead.

Text of any kind should go through as plain text. Any other unsupported value should be rejected with a clear message naming its position and type. That makes mistakes in screen navigation quick to find.

Today startScreen builds the intent first and then walks the extras. An Integer is put under its position key. Every other value is cast to String. That cast is the only check. A null passes, because a cast of null always succeeds, and it arrives as a null String extra. Anything else fails at the cast, in the middle of the loop, after the earlier extras are already in the intent. Nothing is started in that case, because startActivity comes after the loop. So the harm is not a half-started screen. It is that the failure tells the caller so little.

Two kinds of value end up there. The first is text that happens not to be a String. getText on a resource returns a CharSequence, and a title built with a StringBuilder is a CharSequence too. Both mean exactly what a String would mean to the started screen, yet both fail the cast. Rejecting them is an edge the helper should simply cover. The second kind is a value that has no place here at all, most plausibly a number of the wrong width such as a Long, or something unrelated. For those, the useful outcome is a failure that names the argument position and the class.

For text, I convert any CharSequence with toString and put the result as a String extra. A String is itself a CharSequence and returns itself, so every call that passes Strings today gets exactly the same extras. The main menu passes a title and an asset path, and the story list passes a title and a url. I considered converting everything with String.valueOf instead. That would make a Long arrive as "3", and a started screen that reads position "2" as an int would silently get its default value. That is a worse failure than an exception, so numbers other than Integer are refused. I do not narrow them either, because a Long may not fit in an int.

For refusal, I check every extra before the intent is built, in a small private helper that startScreen calls once per position. The helper lets null, any CharSequence and Integer through. For anything else it throws IllegalArgumentException, with a hint that depends on whether the value is a Number. I could throw from inside the existing loop instead. Checking first keeps the loop about putting values, and it keeps the rule for what is accepted in one place. With that rule in place, the loop's last branch only ever sees a null.

In that branch I put a typed null String rather than casting the original value. The code then says plainly what arrives, and there is no cast left to fail. Null keeps its current meaning, a null String extra, because callers may pass a null title or path on purpose. Changing that would be a separate decision.

Integers keep the exact same putExtra call they use now, on the same value. How the started screens read them does not move.

Take a call that passes new StringBuilder("Tham khảo") as the first extra and "thamkhao/menu.xz" as the second. Today it throws ClassCastException from the cast at position 0 and no screen opens. Afterwards, extra "0" is the String "Tham khảo" and extra "1" is "thamkhao/menu.xz", which is what a String title would have produced.

Now take a call that passes a title, a path and 3L. Today it also dies with ClassCastException, reporting only that a Long cannot be cast to a String. Afterwards, the call throws IllegalArgumentException with the message "Extra 2 of startScreen is a java.lang.Long; pass an Integer for a number". For an unrelated object, such as a Date, the hint becomes "pass a String or an Integer".

The change in exception type is the one difference a caller can notice besides the widened text handling. No current call relies on ClassCastException, since none of them passes anything but Strings or nothing. Three comments have to change with the code. The one inside the loop says another type throws ClassCastException, which is no longer true. The file header should mention that other types are refused. The startScreen doc gains two sentences on CharSequence, null and the refusal.

A test should pin down four things. A StringBuilder and a String give the same String extra. An Integer is still readable with getIntExtra at its position. A null still yields a null from getStringExtra. A Long or any other object throws IllegalArgumentException naming its position, and startActivity is never reached.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the screens share, with no state of their own: one inflates an XZ-compressed
- * asset into a string, one starts another screen with positional extras, three prepare or fill a
+ * asset into a string, one starts another screen with positional extras (text or int, any other
+ * type refused by position and class), three prepare or fill a
  * WebView found by id, one builds a plain-text share intent and one shows an OK dialog. The
  * WebView helpers look the view up on the given activity at each call. That activity's layout must
  * therefore already be set, or findViewById gives null and the call fails.
@@ -57,21 +58,33 @@
 
 	/**
 	 * Starts the screen with each extra, a String or an int, under its position: "0", "1", "2".
+	 * Any other CharSequence goes as its text and a null as a null String. Every other type is
+	 * refused with an IllegalArgumentException that names the extra's position and class.
 	 */
 	public static void startScreen(Activity activity, Class<?> screen, Object... extras)
 	{
+		// All extras are checked before the intent is built, so the first bad one is reported by
+		// its position rather than by a bare cast failure in the middle of the loop below.
+		for (int i = 0; i < extras.length; i++)
+			checkExtra(i, extras[i]);
+
 		Intent intent = new Intent(activity, screen);
 
 		// Keys are argument positions, so startScreen(a, S, base, path, 3) puts "0" = base, "1" =
 		// path and "2" = 3, and the started screen must read them by the same numbers.
 		for (int i = 0; i < extras.length; i++)
 		{
-			// Only an Integer is kept as an int. Any other value is cast to String, so a null goes
-			// through as a null String extra and another type throws ClassCastException.
-			if (extras[i] instanceof Integer)
-				intent.putExtra(String.valueOf(i), (Integer) extras[i]);
+			// Only an Integer is kept as an int. A CharSequence, such as a StringBuilder or styled
+			// resource text, goes as plain text, the same as a String would. What is left after
+			// checkExtra is a null, which goes through as a null String extra.
+			Object extra = extras[i];
+			String key = String.valueOf(i);
+			if (extra instanceof Integer)
+				intent.putExtra(key, (Integer) extra);
+			else if (extra instanceof CharSequence)
+				intent.putExtra(key, extra.toString());
 			else
-				intent.putExtra(String.valueOf(i), (String) extras[i]);
+				intent.putExtra(key, (String) null);
 		}
 
 		activity.startActivity(intent);
@@ -119,4 +132,22 @@
 		.setMessage(message)
 		.setPositiveButton(android.R.string.ok, null).show();
 	}
+
+	/**
+	 * Refuses an extra that startScreen cannot pass on as a String or an int.
+	 */
+	private static void checkExtra(int position, Object value)
+	{
+		// A null goes through as a null String, as it always has.
+		if (value == null || value instanceof CharSequence || value instanceof Integer)
+			return;
+
+		// Other numbers are refused rather than narrowed or turned into text. A started screen that
+		// reads the extra as an int would otherwise silently get its default value instead.
+		String hint = value instanceof Number
+				? "pass an Integer for a number"
+				: "pass a String or an Integer";
+		throw new IllegalArgumentException("Extra " + position + " of startScreen is a "
+				+ value.getClass().getName() + "; " + hint);
+	}
 }
